When an SSL connection fails, the exception carries an inner exception in a public field, but it never shows up as the cause. Stack traces and logging tools that follow the cause chain stop at this exception, so the underlying EOF or crypto failure is lost. The alert is also only a bare number such as 20 or 42, and nothing names it, including the 0 that callers pass when no alert applies. Please report the inner exception as the cause, and make the standard alert name available from both an exception and a raw code. The message text must not change.

Today SslException is a plain carrier. It has public fields for the reason, the alert, the inner exception, the correlator and the peer, and its getMessage concatenates reason, alert and exception with fixed separators. None of the Throwable machinery knows about the inner exception. The package-private constructor stores it in the `exception` field and never passes it to the superclass. So the inherited getCause returns null, and printStackTrace prints no "Caused by" section at all.

This matters because the rest of the package relies on wrapping. The connection code throws `new SslException(2, SslException.ALERT_INTERNAL_ERROR, e)` and `new SslException(2, 0, new EOFException())`. The socket handler wraps whatever it caught in a fresh `new SslException(2, ..., e)` or `new SslException(4, ..., e)` before handing it to the user. Every one of those inner exceptions disappears from any tool that walks getCause. The only trace left is the string form of the exception folded into getMessage, which loses the inner stack.

The second gap is the alert code. The file defines named constants from ALERT_UNEXPECTED_MESSAGE (10) through ALERT_USER_CANCELED (90), but nothing turns a code back into a name. Someone reading a log line with alert 42 has to look it up. The JSSE socket layer probably keeps its own message table indexed by `e.alert - 1`, guarded by `e.alert >= 1`. That guard also shows that 0 is treated as "no alert". Callers write that 0 literally, for example in the end-of-file case and in the protocol context.

For the cause, I override getCause to return the `exception` field. I do not move the value into the Throwable's own cause through the constructor, and there are two reasons for that. First, the field is public and writable, in the same way the socket handler assigns `correlator` and `peer` after construction. If the field stays the source of truth, a later assignment is still reflected in the chain. Second, IOException's constructor that takes a cause is a later platform addition than Throwable.getCause itself, so overriding the getter asks less of the runtime. When `exception` is null, I fall back to `super.getCause()`. Then a caller who used initCause on an exception built with the zero-argument constructor still gets what they set.

For the names, I add a static `alertName(int)` and an instance `getAlertName()` that delegates to it. The static form lets code that only holds a number, such as the JSSE layer, use the same vocabulary. It is a switch over the existing constants and returns the standard lowercase names used in the protocol specification, such as "bad_record_mac" and "handshake_failure". For anything else it returns null. I considered a String array indexed by code, but the codes are sparse up to 90, and a switch on the named constants cannot drift out of step with them. The existing table in the JSSE code is left alone; it serves a different purpose.

I also add ALERT_NONE with value 0, so the "no alert" convention has a name next to the other constants. It is purely additive. The literal 0 that callers pass today means exactly the same thing, and `alertName(ALERT_NONE)` returns null, because there is no alert to name. I deliberately do not call it close_notify. In this code, 0 is used as an absence marker, not as a real alert sent on the wire.

getMessage stays exactly as it is. It still appends reason, alert and the inner exception with the same separators in the same order, so existing log formats and anything that parses them are unaffected. The constructors, the fields and their names are unchanged too. The throw sites in HandshakeState and SslConnection compile as before and produce the same objects.

Take `new SslException(2, SslException.ALERT_BAD_RECORD_MAC, null)`. Today its alert field is 20, getCause returns null, and there is no way to ask for a name. Afterwards the alert field is still 20 and getMessage returns the same string. `getAlertName()` returns "bad_record_mac". getCause returns null, because `exception` is null and nothing was set through initCause.

Now take `new SslException(2, 0, new EOFException())`. Today getCause is null, and a printed stack trace ends at the SslException. Afterwards getCause returns the EOFException, so the trace gains a "Caused by: java.io.EOFException" section with its own frames. `getAlertName()` returns null, since 0 is ALERT_NONE. When the socket handler wraps another SslException, the chain now runs through both levels. The outer getCause gives the inner SslException, and its getCause gives whatever it wrapped.

A few edge cases need care. If user code assigns a different value to `exception` after construction, getCause follows it, which is the point of reading the field. getCause returns a Throwable, and `exception` is declared as Exception, so no cast is needed. An unknown code such as 99, or a negative value, gives null rather than an invented label, which lets callers pick their own fallback. The SecureSocket check `e.alert >= 1` keeps working unchanged.

The comments need to stay true. The class comment gains a sentence saying the inner exception is reported as the cause and that alert codes can be named. The `exception` field comment says it is also returned by getCause. The `alert` field comment mentions ALERT_NONE and the name lookup. The new methods get Javadoc in the file's existing style, with the brace on the next line for public methods and `case X : ...` spacing as in the existing switch.

A test should check that `alertName` returns the expected string for every ALERT_ constant and null for ALERT_NONE and for an unlisted code. It should check that getCause returns the exact object passed to the constructor, and still returns it after the field is reassigned. It should check that the zero-argument constructor plus initCause still reports that cause. Finally, it should compare getMessage for a sample exception with the value computed before this work, so the text is shown to be unchanged.

@@ -6,11 +6,17 @@
 /**
 * SslException provides information about an error on an SSL connection:
 * a reason code, an alert code and an optional inner exception.
+* The inner exception is reported as the cause of this exception, and
+* the alert code can be turned into its protocol name with getAlertName().
 * @see SslSocket
 */
 public class SslException extends IOException
 {
     // Error codes.
+    /**
+    * Alert code used when no alert accompanies the exception.
+    */
+    public static final int ALERT_NONE = 0;
     public static final int ALERT_UNEXPECTED_MESSAGE = 10;
     public static final int ALERT_BAD_RECORD_MAC = 20;
     public static final int ALERT_DECRYPTION_FAILED = 21;
@@ -40,10 +46,12 @@
     public static final int LEVEL_4 = 4;
     /**
     * Underlying Java exception or inner exception.
+    * It is also returned by getCause(), so it shows up in stack traces.
     */
     public Exception exception;
     /**
-    *   the alert code of the SSL exception.
+    *   the alert code of the SSL exception, or ALERT_NONE when no alert
+    *   applies.  See getAlertName() for its protocol name.
     */
     public int alert;
     /**
@@ -73,6 +81,16 @@
         this.exception = exception;
     }
 
+    /**
+    * Returns the inner exception as the cause of this exception.
+    * If there is no inner exception, any cause set with initCause is returned.
+    */
+    public Throwable getCause()
+    {
+        if (exception != null) return exception;
+        return super.getCause();
+    }
+
     // convert the exception to a string
 
     /**
@@ -88,6 +106,49 @@
             .append(unscramble(""))
             .append(exception)
             .toString();
+    }
+
+    /**
+    * Returns the protocol name of this exception's alert code, or null
+    * when there is no alert or the code is not recognised.
+    */
+    public String getAlertName()
+    {
+        return alertName(alert);
+    }
+
+    /**
+    * Returns the protocol name of an alert code, such as
+    * "handshake_failure" for ALERT_HANDSHAKE_FAILURE, or null when the
+    * code is ALERT_NONE or is not one of the codes defined above.
+    */
+    public static String alertName(int alert)
+    {
+        switch (alert) {
+            case ALERT_UNEXPECTED_MESSAGE : return "unexpected_message";
+            case ALERT_BAD_RECORD_MAC : return "bad_record_mac";
+            case ALERT_DECRYPTION_FAILED : return "decryption_failed";
+            case ALERT_RECORD_OVERFLOW : return "record_overflow";
+            case ALERT_DECOMPRESSION_FAILURE : return "decompression_failure";
+            case ALERT_HANDSHAKE_FAILURE : return "handshake_failure";
+            case ALERT_NO_CERTIFICATE : return "no_certificate";
+            case ALERT_BAD_CERTIFICATE : return "bad_certificate";
+            case ALERT_UNSUPPORTED_CERTIFICATE : return "unsupported_certificate";
+            case ALERT_CERTIFICATE_REVOKED : return "certificate_revoked";
+            case ALERT_CERTIFICATE_EXPIRED : return "certificate_expired";
+            case ALERT_CERTIFICATE_UNKNOWN : return "certificate_unknown";
+            case ALERT_ILLEGAL_PARAMETER : return "illegal_parameter";
+            case ALERT_UNKNOWN_CA : return "unknown_ca";
+            case ALERT_ACCESS_DENIED : return "access_denied";
+            case ALERT_DECODE_ERROR : return "decode_error";
+            case ALERT_DECRYPT_ERROR : return "decrypt_error";
+            case ALERT_EXPORT_RESTRICTION : return "export_restriction";
+            case ALERT_PROTOCOL_VERSION : return "protocol_version";
+            case ALERT_INSUFFICIENT_SECURITY : return "insufficient_security";
+            case ALERT_INTERNAL_ERROR : return "internal_error";
+            case ALERT_USER_CANCELED : return "user_canceled";
+            default : return null;
+        }
     }
 
     private static String unscramble(String source) {
